When an idiom search finds nothing, the results list shows a single empty-result row, and tapping it does nothing. Only idiom rows can report a tap, so a search screen cannot use that row to send the user back to the input or run the search again. Let a screen optionally be told when the empty-result row is tapped, and give it the keyword that is current at that moment. This should work even if the screen asks while the empty row is already showing. Idiom taps, and screens that do not ask, must behave as they do now.

The adapter already treats an empty result as something to display: a null or empty list produces one row of the empty type with its own layout. At bind time, though, that row gets nothing. onBindViewHolder does its work only when getItemViewType(position) equals VIEW_TYPE_ITEM, and the comment there says the empty row is skipped because its holder has no idiomText or itemLayout. The only click callback is idiomClickListener, which is attached to an item row's itemLayout. So the one moment when the user most needs a next step is the one where the list offers none.

The missing views are a good reason not to highlight anything on the empty row, but they are no obstacle to a click. Every RecyclerView.ViewHolder keeps the inflated root as itemView, so I can attach the handler there without looking up new ids or touching the layout resource. I turn the condition around so that the empty type has its own branch and the item binding falls into the else. Since the type constants are only empty and item, the item branch still runs for the same rows as before.

The tempting shortcut is to add a second method to IdiomClickListener. SearchListActivity implements that interface with an anonymous class, so another abstract method would stop it compiling. Calling onIdiomClick from the empty row would be worse, because the argument is documented as an idiom title and a search keyword is not one; a screen that opens a detail page from it would probably look up something that does not exist. A separate EmptyClickListener with its own setter leaves the existing contract alone and makes the feature opt-in.

The callback carries the keyword, because that is what a screen needs to retry a search or put the text back in the input. I read the adapter's keyword field when the tap happens, not when the row is bound, so the value is always the latest one the adapter holds. The activity passes trimmed input text when it constructs the adapter, and I hand on whatever is stored without altering it.

Take a keyword of "abc" with an empty result list. Today position 0 has the empty type, the comparison with VIEW_TYPE_ITEM is false, nothing is attached and a tap has no effect. With a listener registered, the same row gets a click handler and a tap calls onEmptyClick("abc"). If the list holds one idiom instead, position 0 has the item type, and both the highlighted title and the call to onIdiomClick with that title come out exactly as they do now.

Attaching a click listener to a view also makes it clickable, which changes touch handling and what accessibility services announce. For that reason I attach it only when an EmptyClickListener is present, so a screen that never registers one keeps the inert row it has today. The handler checks for null again at click time, because the listener may be cleared after the row is bound. In that case the row may stay clickable, but a tap calls nothing, which I consider acceptable.

Attaching conditionally creates an ordering problem: a listener registered while the empty row is already on screen would miss that row's bind. The setter therefore asks for a rebind when the adapter is currently in the empty state, using notifyDataSetChanged as setKeyword does. When there are idioms, it skips this, since no item row depends on the new listener and repainting the highlights would be wasted work.

Tests should pin down that an empty list with a listener reports the keyword, that a later setKeyword changes the reported value, and that an empty row bound without a listener has no click handler. They should also check that registering late still works, that clearing the listener makes taps silent, and that tapping an idiom still reaches only IdiomClickListener. The class comment and the bind comment both need to describe the new click, or they would mislead the next reader.

@@ -3,7 +3,8 @@
  * idiom title. When the result list is null or empty, the adapter reports a single row of the
  * empty type, and that row inflates the empty-result layout instead of an item. Item rows bind the
  * title through KeyWordsTextView.highlightKeyWords. A click on an item passes its title to the
- * optional IdiomClickListener. setKeyword rebinds every row, so changing the keyword repaints the
+ * optional IdiomClickListener, and a click on the empty row passes the current keyword to the
+ * optional EmptyClickListener. setKeyword rebinds every row, so changing the keyword repaints the
  * highlights without replacing the list.
  */
 package com.torsavia.redcomma.app.ui.study.chinese.sequence.search;
@@ -35,6 +36,7 @@
     public String keyword;
     public Context context;
     public IdiomClickListener idiomClickListener;
+    public EmptyClickListener emptyClickListener;
 
     public IdiomSearchAdapter(Context context, List<ChengyuSearchBean.CyDTO> idioms, String keyword) {
         this.context = context;
@@ -44,6 +46,15 @@
 
     public void setIdiomClickListener(IdiomClickListener idiomClickListener) {
         this.idiomClickListener = idiomClickListener;
+    }
+
+    public void setEmptyClickListener(EmptyClickListener emptyClickListener) {
+        this.emptyClickListener = emptyClickListener;
+        // The empty row only becomes clickable when it is bound with a listener present, so a row
+        // that is already showing has to be bound again. Item rows do not depend on it.
+        if (getItemViewType(0) == VIEW_TYPE_EMPTY) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setKeyword(String keyword) {
@@ -90,9 +101,22 @@
 
     @Override
     public void onBindViewHolder(IdiomViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // The empty row is skipped because its holder never looked up idiomText or itemLayout, and
-        // both are null.
-        if (getItemViewType(position) == VIEW_TYPE_ITEM) {
+        // The empty row's holder never looked up idiomText or itemLayout, and both are null, so its
+        // click goes on the row view itself. Without a listener the row stays as inflated.
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+            if (emptyClickListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Both fields are read at click time: the listener may have been cleared
+                        // since the bind, and the keyword should be the latest one.
+                        if (emptyClickListener != null) {
+                            emptyClickListener.onEmptyClick(keyword);
+                        }
+                    }
+                });
+            }
+        } else {
             holder.idiomText.highlightKeyWords(idioms.get(position).getTitle(), keyword, Color.parseColor("#FF404D"));
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -125,4 +149,11 @@
     public interface IdiomClickListener {
         void onIdiomClick(String idiom);
     }
+
+    /**
+     * Told when the empty-result row is clicked, with the keyword the adapter holds at that time.
+     */
+    public interface EmptyClickListener {
+        void onEmptyClick(String keyword);
+    }
 }
